Today the only way to get the preferences as a collection is to ask for all of them at once: one mixed list of on/off, numeric and text settings, followed by every format's warning and every mode's excludes. Code that cares about one kind, such as a tab that works only with the numeric values or a check over every on/off default, has to sift that list by type and skip the trailing entries itself. Provide separate lists of just the on/off settings, just the numeric ones and just the text one. Each should come back as a fresh list in declaration order. The complete list must keep its contents and order exactly as now.

Right now this class exposes its preferences in two ways. One is the individual public constants, which callers read directly, for example the image panel checking IMAGE_AUTO_SIZE or the surface area code reading TPSA_CONSIDER_S_AND_P. The other is all(). It builds a new ArrayList of Setting from one inline array of sixty-four constants. That array holds the forty-four RuleTopic constants b300 to b343, then the nineteen ChoiceTopic constants i100 to i118, then EPS_CHEMNUM_TAG. After those, all() appends one warning setting per ChemicalFormat and one excludes entry per FileMode.

The gap is that nothing in between exists. The grouping by kind is real: the header comment describes three families by type and id range, and the array is ordered on/off, then numbers, then text. But that grouping lives only inside a local array literal in all(). A caller who wants just the numeric settings has to call all(), walk past the format and mode entries, and test each element with instanceof. Those trailing entries are probably Setting subclasses too, possibly of the same types, so an instanceof test alone may not even separate the fixed preferences from the per-format ones. The element type of the list is plain Setting, so every match also needs a cast before a caller can use the typed value field.

What I want is three accessors: one for the RuleTopic constants, one for the ChoiceTopic constants, one for the StringTopic constant. Each returns its own concrete type, so a caller gets ArrayList of RuleTopic and can read value as a boolean without casting. Each contains only the fixed constants of this class, with nothing from the enums.

To do that without writing the constant names twice, I am moving the array literal out of all() into three private static final arrays: RULE_TOPICS, CHOICE_TOPICS and STRING_TOPICS. Each holds exactly the names the inline array holds today, in the same order. The three public methods, ruleTopics(), choiceTopics() and stringTopics(), each copy their array into a new ArrayList with the same for-each-and-add loop that all() already uses. all() then starts with addAll of the three lists in order, followed by the unchanged enum loops.

I considered making the arrays public, or returning Arrays.asList views, but both would let one caller change what another sees. all() already promises that "a new list is built on each call" so callers can reorder it freely, and the new methods should keep that promise. The Setting objects inside are still the shared constants, as the existing comment says, and that stays true. I also considered keeping the inline array in all() and adding separate arrays for the new methods. That would list every name twice, and the comment already warns that a constant added above but missing from the array is silently left out. One source per kind is the safer shape.

Declaration order matters here. Java runs static field initializers in textual order, so the arrays must come after every constant they name. If RULE_TOPICS appeared above AUTOSAVE_ENABLED, naming AUTOSAVE_ENABLED there would be an illegal forward reference, and the class would not compile. I am placing all three arrays directly after EPS_CHEMNUM_TAG, the last constant, so every reference is already initialized when the arrays are built.

Typing is straightforward. all() already puts each of these constants into a Setting array initializer, which means RuleTopic, ChoiceTopic and StringTopic are all assignable to Setting. So all.addAll(ruleTopics()) compiles against ArrayList of Setting, because addAll accepts a collection of any subtype. Nothing needs a new import: ArrayList is already imported, and I am not using Arrays.

Order and contents of all() must not move, since MainApp adds the result straight into the workspace settings list, and loading and saving probably walk that list in order. The old array ran the forty-four on/off names, then nineteen numbers, then the text setting. The new all() concatenates the three lists in that same order, and each array keeps the names in their existing sequence. Index 0 is still AUTOSAVE_ENABLED, index 43 is still UNIFIED_FILECHOOSER_MEMORY, index 44 is still AUTOSAVE_PERIOD, index 62 is still XYZ_ATOM_IDENTIFIER, and index 63 is still EPS_CHEMNUM_TAG. The format and mode entries still follow from index 64. The comment stating the size as 64 plus the enum counts stays correct.

Here is a concrete example. Today, if a tab wants to list the numeric preferences, it calls all(). It gets back at least sixty-four entries plus the enum-driven ones, filters by instanceof ChoiceTopic, and casts each match. Whether any per-format entry also passes that filter depends on code elsewhere. With the change, choiceTopics() returns exactly nineteen ChoiceTopic entries, from AUTOSAVE_PERIOD through XYZ_ATOM_IDENTIFIER. It includes IMAGE_FORCED_HEIGHT at 300 before IMAGE_FORCED_WIDTH at 400, because that is their declaration order.

A second example. stringTopics() returns a one-element list holding EPS_CHEMNUM_TAG. A test that sets its value to "TAG", as the workspace test does, sees that value through this list too, because the element is the same shared object. ruleTopics() returns forty-four entries. Among the image group, IMAGE_AUTO_SIZE, IMAGE_SCALE_TO_FIT and IMAGE_TRANSPARENCY are RuleTopics whose defaults start true, and the list exposes them as such without any casting.

Several comments have to change to stay true. The header paragraph describes all() as the way to reach every preference, so I am adding a sentence about the per-kind lists. The private constructor's comment says the class is used only through its constants and all(), which would become false. The old comment that each constant appears once in "this array" now belongs with the new arrays, so I am moving it there, with the warning extended to cover the per-kind methods as well. The closing remark that "the array names only this class's constants" refers to an array that no longer exists in all(), so it should speak of the three fixed arrays instead.

Edge cases are few. Each call returns a fresh list, so a caller clearing or sorting its copy leaves the next call unaffected, and the private arrays are never handed out. The arrays are final and never written after class initialization, so concurrent callers only read them. No constant, name string, id or default changes, so nothing that save() writes or load() reads is affected. I am leaving out any lookup by id or name, because that would need getters on Setting that this class does not use.

A test should check several things. ruleTopics(), choiceTopics() and stringTopics() have sizes 44, 19 and 1. Their concatenation equals the first sixty-four elements of all(), compared element by element with identity. Two successive calls return distinct list objects, and mutating one leaves the next call's result intact. No element of any of the three lists is null.

@@ -4,6 +4,7 @@
  * b300 to b343, numeric ones are ChoiceTopic with ids i100 to i118, and the one text preference is
  * a StringTopic with id s100. all() gathers them with the per-format and per-mode settings into
  * one new list, so a caller can load, save or reset every preference in a single pass.
+ * ruleTopics(), choiceTopics() and stringTopics() give just one kind each, typed, in a new list.
  */
 package unnamed;
 
@@ -109,10 +110,66 @@
 	 */
 	public static final StringTopic EPS_CHEMNUM_TAG = new StringTopic("TMP", "eps_chemnum_tag", true, "s100");
 
+	/*
+	 * Each constant declared above appears once in exactly one of these arrays, in declaration
+	 * order. A constant added above but not here is left out of all() and of its per-kind list.
+	 * They must stay below the constants, since static fields are initialized in textual order.
+	 */
+	private static final RuleTopic[] RULE_TOPICS = {
+			AUTOSAVE_ENABLED, BREAKUP_GROUPS, CENTER_OUTPUT, CHEMICAL_OUTPUT_OPTIONS, CML_STORE_DATA_IN_ARRAYS,
+			COMBINE_MULTIPLE_PAGES, DESCRIPTOR_INCLUDE_UNIT, DISCARD_LONE_INVISIBLE_ATOMS, EMBED_IMAGES,
+			EPS_PRESERVE_CHEMNUM_TAGS, FILECHOOSER_PREVIEWS, FORMULA_USE_SPACES, GIF_SEMI_TRANSPARENT_MERGE,
+			GJF_OUTPUT_ZMATRIX, GJF_USE_VARIABLES, IMAGE_AUTO_SIZE, IMAGE_OUTPUT_OPTIONS, IMAGE_SCALE_TO_FIT,
+			IMAGE_TEXT_AS_SHAPES, IMAGE_TRANSPARENCY, INCHI_AUXILIARY_INFORMATION, INCHI_INCLUDE_KEY,
+			INPUT_PARTIAL_CHARGES, JCAMP_CONVERT_HZ_TO_PPM, MOL_OUTPUT_HYDROGEN_COUNTS, MOL_OUTPUT_STEREO_PARITY,
+			MOL_OUTPUT_V3000, NATIVE_FILECHOOSER, PDB_DEDUCE_COVALENT_BONDS, PDB_OUTPUT_HIGHER_BOND_ORDERS,
+			PDB_READ_CONECT_RECORDS, SDF_OUTPUT_ECTD_HEADERS, SDF_OUTPUT_FAIR_HEADERS, SMILES_ASTERISK_AS_QUERY,
+			SMILES_VENDOR_EXTENSIONS, SMILES_INFER_DOUBLE_BONDS, SMILES_KEKULIZE_INPUT, SMILES_OUTPUT_AROMATICITY,
+			SMILES_OUTPUT_EXPLICIT_HYDROGENS, SMILES_OUTPUT_IMPLIED_DOUBLE_BOND_STEREO,
+			SMILES_OUTPUT_STEREOCHEMISTRY, SVG_USE_CSS, TPSA_CONSIDER_S_AND_P, UNIFIED_FILECHOOSER_MEMORY
+	};
+	private static final ChoiceTopic[] CHOICE_TOPICS = {
+			AUTOSAVE_PERIOD, CML_OUTPUT_DIMENSION, CML_STORE_REACTION_MOLECULES, CUBE_OUTPUT_UNIT,
+			DESCRIPTOR_RESOLUTION, GJF_ATOM_ID_TYPE, IMAGE_BITMAP_SCALE, IMAGE_BORDER_BUFFER, IMAGE_COLOR_SPACE,
+			IMAGE_COMPRESSION_QUALITY, IMAGE_FORCED_HEIGHT, IMAGE_FORCED_WIDTH, IMAGE_RESOLUTION,
+			MOL_BOND_LENGTH_CONVERSION, MOL_NO_CHIRAL_FLAG_CENTERS, SDF_DATA_RECORDS_AS_TABLES,
+			SKC_BINARY_OUTPUT_FORMAT, VABC_H_VDW_RADIUS, XYZ_ATOM_IDENTIFIER
+	};
+	private static final StringTopic[] STRING_TOPICS = {
+			EPS_CHEMNUM_TAG
+	};
+
 	/**
-	 * Private, so the class is used only through its constants and all().
+	 * Private, so the class is used only through its constants, all() and the per-kind lists.
 	 */
 	private Settings() {
+	}
+
+	/** The on/off preferences only, b300 to b343, in a new list. */
+	public static ArrayList<RuleTopic> ruleTopics() {
+		final ArrayList<RuleTopic> list = new ArrayList<RuleTopic>();
+		for (final RuleTopic setting : RULE_TOPICS) {
+			list.add(setting);
+		}
+		return list;
+	}
+
+	/** The numeric preferences only, i100 to i118, in a new list. */
+	public static ArrayList<ChoiceTopic> choiceTopics() {
+		final ArrayList<ChoiceTopic> list = new ArrayList<ChoiceTopic>();
+		for (final ChoiceTopic setting : CHOICE_TOPICS) {
+			list.add(setting);
+		}
+		return list;
+	}
+
+	/** The text preferences only, currently just s100, in a new list. */
+	public static ArrayList<StringTopic> stringTopics() {
+		final ArrayList<StringTopic> list = new ArrayList<StringTopic>();
+		for (final StringTopic setting : STRING_TOPICS) {
+			list.add(setting);
+		}
+		return list;
 	}
 
 	/** Every preference, with each chemical format's warning and the file chooser excludes. */
@@ -120,28 +177,10 @@
 		// A new list is built on each call, so a caller may add to or reorder it without touching
 		// another caller's list. The Setting objects inside are still the shared constants.
 		final ArrayList<Setting> all = new ArrayList<Setting>();
-		// Each constant declared above appears once in this array: on/off first, then numbers,
-		// then text. A constant added above but not here is left out of all().
-		for (final Setting setting : new Setting[] {
-				AUTOSAVE_ENABLED, BREAKUP_GROUPS, CENTER_OUTPUT, CHEMICAL_OUTPUT_OPTIONS, CML_STORE_DATA_IN_ARRAYS,
-				COMBINE_MULTIPLE_PAGES, DESCRIPTOR_INCLUDE_UNIT, DISCARD_LONE_INVISIBLE_ATOMS, EMBED_IMAGES,
-				EPS_PRESERVE_CHEMNUM_TAGS, FILECHOOSER_PREVIEWS, FORMULA_USE_SPACES, GIF_SEMI_TRANSPARENT_MERGE,
-				GJF_OUTPUT_ZMATRIX, GJF_USE_VARIABLES, IMAGE_AUTO_SIZE, IMAGE_OUTPUT_OPTIONS, IMAGE_SCALE_TO_FIT,
-				IMAGE_TEXT_AS_SHAPES, IMAGE_TRANSPARENCY, INCHI_AUXILIARY_INFORMATION, INCHI_INCLUDE_KEY,
-				INPUT_PARTIAL_CHARGES, JCAMP_CONVERT_HZ_TO_PPM, MOL_OUTPUT_HYDROGEN_COUNTS, MOL_OUTPUT_STEREO_PARITY,
-				MOL_OUTPUT_V3000, NATIVE_FILECHOOSER, PDB_DEDUCE_COVALENT_BONDS, PDB_OUTPUT_HIGHER_BOND_ORDERS,
-				PDB_READ_CONECT_RECORDS, SDF_OUTPUT_ECTD_HEADERS, SDF_OUTPUT_FAIR_HEADERS, SMILES_ASTERISK_AS_QUERY,
-				SMILES_VENDOR_EXTENSIONS, SMILES_INFER_DOUBLE_BONDS, SMILES_KEKULIZE_INPUT, SMILES_OUTPUT_AROMATICITY,
-				SMILES_OUTPUT_EXPLICIT_HYDROGENS, SMILES_OUTPUT_IMPLIED_DOUBLE_BOND_STEREO,
-				SMILES_OUTPUT_STEREOCHEMISTRY, SVG_USE_CSS, TPSA_CONSIDER_S_AND_P, UNIFIED_FILECHOOSER_MEMORY,
-				AUTOSAVE_PERIOD, CML_OUTPUT_DIMENSION, CML_STORE_REACTION_MOLECULES, CUBE_OUTPUT_UNIT,
-				DESCRIPTOR_RESOLUTION, GJF_ATOM_ID_TYPE, IMAGE_BITMAP_SCALE, IMAGE_BORDER_BUFFER, IMAGE_COLOR_SPACE,
-				IMAGE_COMPRESSION_QUALITY, IMAGE_FORCED_HEIGHT, IMAGE_FORCED_WIDTH, IMAGE_RESOLUTION,
-				MOL_BOND_LENGTH_CONVERSION, MOL_NO_CHIRAL_FLAG_CENTERS, SDF_DATA_RECORDS_AS_TABLES,
-				SKC_BINARY_OUTPUT_FORMAT, VABC_H_VDW_RADIUS, XYZ_ATOM_IDENTIFIER, EPS_CHEMNUM_TAG
-		}) {
-			all.add(setting);
-		}
+		// On/off first, then numbers, then text, each in declaration order.
+		all.addAll(ruleTopics());
+		all.addAll(choiceTopics());
+		all.addAll(stringTopics());
 		// One entry per ChemicalFormat constant, in enum order, after the fixed settings.
 		for (final ChemicalFormat format : ChemicalFormat.values()) {
 			all.add(format.getWarningSetting());
@@ -151,7 +190,7 @@
 		for (final FileMode mode : FileMode.values()) {
 			all.add(mode.getExcludes());
 		}
-		// The array names only this class's constants, none from RuleTopics.
+		// The three fixed arrays name only this class's constants, none from RuleTopics.
 		return all;
 	}
 }
